Splitting camel-case identifiers breaks acronyms into single letters: "parseJSONValue" becomes "parse_J_S_O_N_Value". Callers building readable names or keys need an option that keeps a run of capitals together as one word. Existing results must stay exactly as they are.

Today separateCamelCase appends the separator before every upper-case character once the builder is non-empty. Each capital is treated as the start of a new word, so any acronym is split letter by letter. The documented example "ABC" gives "A_B_C", and "HTTPServer" gives "H_T_T_P_Server". That is correct for plain camel case but unreadable for identifiers that contain abbreviations, and the method has no way to ask for anything else.

I can't change the meaning of the two-argument method, because its comment promises "A_B_C" and existing callers may depend on it. So I'm adding an explicit boolean option, keepAcronyms, in a three-argument variant. The two-argument form forwards with false, which keeps the old output character for character. I considered detecting acronyms automatically in the existing method, but that would silently change results. A separate utility would duplicate the loop. A flag on the same loop keeps one implementation.

With the flag on, a capital still starts a word when the previous character is not upper case. When the previous character is upper case, the capital only starts a word if a lower-case letter follows it, which marks the last letter of an acronym as the first letter of the next word. Looking at text.charAt(i - 1) is safe: the check only runs when sb is non-empty, and at least one character is appended per iteration, so i is at least 1. The look-ahead is bounded by i + 1 < length, so a trailing capital never reads past the end. Digits and other non-letters before a capital are "not upper case", so "v2Api" still gives "v2_Api", the same as without the flag.

Examples with '_' and the flag on: "parseJSONValue" gives "parse_JSON_Value" (it was "parse_J_S_O_N_Value"), "HTTPServer" gives "HTTP_Server", "ABC" gives "ABC", and "fooBarBaz" still gives "foo_Bar_Baz". A test should pin these down, plus the two-argument results "A_B_C" and "foo_Bar_Baz" to prove the default is unchanged. An edge case worth covering is "ABc", which with the flag gives "A_Bc", because B is followed by a lower-case letter.

@@ -32,12 +32,28 @@
      * with '_' gives "foo_Bar_Baz", and "ABC" gives "A_B_C".
      */
     public static String separateCamelCase(String text, char separator) {
+        return separateCamelCase(text, separator, false);
+    }
+
+    /**
+     * Like separateCamelCase(String, char), but when keepAcronyms is true a run of upper-case
+     * characters stays together and its last letter starts a new word only if a lower-case letter
+     * follows. For example, "parseJSONValue" with '_' gives "parse_JSON_Value", and "ABC" gives "ABC".
+     */
+    public static String separateCamelCase(String text, char separator, boolean keepAcronyms) {
         StringBuilder sb = new StringBuilder();
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
             if (Character.isUpperCase(ch) && sb.length() != 0) {
-                sb.append(separator);
+                // With keepAcronyms, an upper-case letter after another one only starts a new word
+                // when a lower-case letter follows it, as the V in "JSONValue".
+                boolean startsWord = !keepAcronyms
+                        || !Character.isUpperCase(text.charAt(i - 1))
+                        || (i + 1 < length && Character.isLowerCase(text.charAt(i + 1)));
+                if (startsWord) {
+                    sb.append(separator);
+                }
             }
             sb.append(ch);
         }
